In the theme image caching step of the more-games data holder, each of the three images (close button, landscape header, portrait header) has two catch blocks with identical bodies. One catches JSONException, the other any Exception, and both log the same tag and report the same failure text. The six copies are easy to let drift apart when a message or the logging changes. The failure handling should live in one place, with the same log tags, the same error texts and the same early stop that skips the remaining images.

The image caching method runs three similar sections, one per theme image. Each calls findImageOperation on the ImageManager singleton and records a path if one comes back at once. Each section ends with two catch clauses. The first catches JSONException and the second catches Exception. Both bodies log through DeviceLog.exception with the tag "cacheImageFromImageManager::" followed by the image id. Both then call sendMoreGameCachedResult with false and the id followed by "=> Exception: " and the exception message, and both return. That makes six copies of one three-line body, which differ only in the id string.

The duplication has no purpose. JSONException is a subclass of Exception, so the second clause alone would catch everything the first one does, and it would do exactly the same thing with it. The pair of clauses suggests the JSON case was once meant to be handled differently, but it is not. Anyone who later changes the message format or the log call has to find and edit six places. Missing one would make the error text the listener receives depend on which exception type happened to be thrown.

I want to keep the refactor narrow. The whole of each section could be folded into one helper that takes the id, URL, file name and something that stores the resulting path. The sections call different theme setters, though: setClosePath, setHeaderLPath and setHeaderPPath. Folding them needs a new callback abstraction or a switch on the id string. That reshapes the image callbacks too, and it is a larger change than the problem calls for. The catch duplication is the part that is purely mechanical and identical, so I remove that.

The approach is a small private method, reportImageException, taking the image id and the exception. It builds the log tag and the failure text from the id exactly as the present lines spell them out. Each section then keeps a single catch (Exception ex) clause that calls the helper and returns. The return must stay in the calling section and not move into the helper. It is what stops cacheImages from going on to the next image after a failure, and a return inside the helper would only leave the helper.

The literal strings are what a caller would notice, so they must not change. Under the present lines, suppose findImageOperation throws a JSONException with message "No value for url" while caching the landscape header. DeviceLog.exception gets the tag "cacheImageFromImageManager::MoreGame_HeaderL", and the listener eventually receives onMoreGamesCachedError("MoreGame_HeaderL=> Exception: No value for url"). With the helper, the tag is "cacheImageFromImageManager::" + "MoreGame_HeaderL" and the message is "MoreGame_HeaderL" + "=> Exception: " + "No value for url". Those are the same two strings. A NullPointerException with a null message while caching the close image gives "MoreGame_Close=> Exception: null" today through the generic clause. String concatenation in the helper gives the same text.

The order of the catch clauses no longer matters. With one clause there is nothing to order, and since the JSON branch and the generic branch had the same body, merging them changes nothing at run time. The exception type passed to DeviceLog.exception is now the static type Exception, not JSONException. The generic clause already passed an Exception to that call, so the call compiles as it stands today.

The rest of cacheImages stays as it is. The anonymous ICacheThreadListener bodies still set the path and report success only once isImagesCached becomes true. A non-null immediate result still goes to the matching setter. The final check after the third section still covers the case where every path came back at once. sendMoreGameCachedResult keeps its guard on isCaching and its failCount logic, so a failure reported through the helper still clears isCaching, still counts towards the three-failure reset and still posts the error to the UI thread. The helper only routes into that method and adds no state. The JSONException import probably stays in use, because the JSON parsing path elsewhere in the class still declares it.

I make the helper private. Nothing outside the class has any reason to report an image exception, and keeping it private keeps the class's public and protected surface as it was. MoreGamesManager only calls isCached, openMoreGame, cacheMoreGame and clickOnMoreGameItem, and none of those signatures change. I give the helper a short doc comment. It says the caller returns right afterwards, so that the early-exit contract described on cacheImages stays clear where the reporting now happens.

A test should stub the image manager so that the close and landscape header calls return paths immediately and the portrait header call throws a JSONException with a known message. It should then check that the listener gets exactly one onMoreGamesCachedError carrying "MoreGame_HeaderP=> Exception: " plus that message. It should also check that isCaching ends false and that failCount has gone up by one. A second case should make the close image call throw a RuntimeException. There the test checks that the two header calls are never made, which proves the return still stops the method after the first failure.

One more case is worth pinning down. An exception is thrown after an earlier image has already registered a callback that is still pending. The failure is reported first and clears isCaching, so a later successful callback from the earlier image is dropped by the guard in sendMoreGameCachedResult. That is today's behaviour, and the helper must not disturb it, since it goes through the same synchronized method.

@@ -285,6 +285,20 @@
 
 
     /**
+     * Logs an exception thrown while starting the cache of one theme image and reports the attempt
+     * as failed. The caller returns right after, so the images after it are skipped.
+     */
+    private void reportImageException(String imageId, Exception ex)
+    {
+        DeviceLog.exception("cacheImageFromImageManager::" + imageId, ex);
+        sendMoreGameCachedResult(false, imageId + "=> Exception: " + ex.getMessage());
+    }
+
+
+
+
+
+    /**
      * Each findImageOperation call either returns a path at once or returns null and delivers the
      * path later through its listener. A thrown exception reports failure and returns, which skips
      * the images after it. Each callback reports success only when isImagesCached becomes true, so
@@ -328,16 +342,9 @@
                 gameTheme.setClosePath(result);
             }
         }
-        catch (JSONException ex)
-        {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_Close", ex);
-            sendMoreGameCachedResult(false, "MoreGame_Close=> Exception: " + ex.getMessage());
-            return;
-        }
         catch (Exception ex)
         {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_Close", ex);
-            sendMoreGameCachedResult(false, "MoreGame_Close=> Exception: " + ex.getMessage());
+            reportImageException("MoreGame_Close", ex);
             return;
         }
 
@@ -377,16 +384,9 @@
                 gameTheme.setHeaderLPath(result);
             }
         }
-        catch (JSONException ex)
-        {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderL", ex);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderL=> Exception: " + ex.getMessage());
-            return;
-        }
         catch (Exception ex)
         {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderL", ex);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderL=> Exception: " + ex.getMessage());
+            reportImageException("MoreGame_HeaderL", ex);
             return;
         }
 
@@ -428,16 +428,9 @@
                 gameTheme.setHeaderPPath(result);
             }
         }
-        catch (JSONException ex)
-        {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderP", ex);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderP=> Exception: " + ex.getMessage());
-            return;
-        }
         catch (Exception ex)
         {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderP", ex);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderP=> Exception: " + ex.getMessage());
+            reportImageException("MoreGame_HeaderP", ex);
             return;
         }
 
